The current-location row of the country list can end without an answer. If a lookup fails before the countries have loaded, or any result arrives while the list is off screen, the outcome is lost and the row looks as if it is still searching. Refusing the location permission, or tapping where it cannot be requested, changes nothing at all. A failed or refused attempt should show the existing failure message straight away, and a country found off screen should appear once the list is shown. A country already found must survive a refusal.

The header row is only useful if every attempt to locate the user ends in something they can read. refreshLbsLayout already has the two endings it needs, a matched country with its flag or the signup_get_location_failed text with no flag. The trouble is that several paths never reach either ending, and those are the ones where something has gone wrong.

The first is the order of checks in refreshLbsLayout. It looks at the model before it looks at the result, so with a null or empty list it stores whatever came back in mLBSCountryInfo and returns. For a real country that is right, because there is nothing to match against yet. For a failed lookup, where info is null, it stores null in a field that exists to hold a waiting result, so nothing is really waiting and the failure is forgotten. The lines that hide the progress bar sit below that return and never run.

The second is onPostExecuteCallbackAction. It clears isCallLocationService and then returns if the view is not attached, dropping the result whether it is a country or a failure. I know that the enclosing chooser builds one of these lists per pager page and hands it the model, so a page can plausibly receive its answer before it is attached. The third is getCurrentLocation: onFailed and onNotAskAgain are empty, and a context that is not a ParentBaseActivity falls through with no effect, so the user taps and sees nothing.

One option is a second field that records a parked failure, so that null could be told apart from nothing waiting. I prefer not to add that state. A failure needs no list at all: the message is the same whatever countries exist. So refreshLbsLayout can test for null first, show the message and drop any older parked country, since the newest outcome should win. Only a result that names a country is worth parking, and then a null mLBSCountryInfo really does mean that nothing is waiting.

The failure display is now needed from more than one place, so it goes into a small method, showLocationFailed, which hides the progress bar and flag, makes the name view visible, sets the existing text and clears mLocationItem. The unmatched case uses it too and ends exactly as it does today. I keep the existing string rather than inventing a refusal text, because a new resource would need translating and the current one is true in each of these cases. The label beside it stays untouched.

For a detached view I separate the two outcomes. A failure goes straight through to refreshLbsLayout, since setting visibility and text on detached views is harmless. A country is kept in mLBSCountryInfo, because showing it can start a flag load, which is probably what the attachment check is there to avoid. An onAttachedToWindow override then applies whatever is parked. If the list is still empty at that moment, refreshLbsLayout parks it again, so the two reasons for waiting combine without extra bookkeeping.

Take a null result with an empty mModel.list. Under the present lines mLBSCountryInfo becomes null, the method returns, and the progress bar and name keep whatever state they had. Under the new lines the progress bar is GONE, the name view is VISIBLE with the failure text, and mLocationItem is null. Now take a result whose aliCountryAbbr is "de" for a list holding code "DE", arriving while the view is detached. Today it is discarded. With the change it sits in mLBSCountryInfo, and on attachment the item is matched and its name and flag appear.

Refusal needs some care because getCurrentLocation is public. A list of another type may have no header, and then the header widgets were never assigned, so the refusal path returns early when mLBSView is null. It also returns when mLocationItem is set: refusing a repeat request is no reason to wipe out a country that was already found and can still be tapped. Both denial callbacks and the unsupported context share this one path.

Three comments become wrong and have to move with the behaviour: the file's opening description and the one on mLBSCountryInfo, which both tie parking to an empty list alone, and the getCurrentLocation one, which says denial leaves the header as it is. The comment on onPostExecuteCallbackAction also has to say what now happens to each kind of result while detached. No public signature changes, so the chooser that creates these lists needs nothing.

Tests should pin down a null result with an empty list, a null result while detached, and a matching country that arrives detached and shows after attachment. They should also cover each denial callback with and without a country already found, and a refusal on a list without the header, which must not throw. I would add the existing case of a country arriving before the list loads, since it must still be parked and not reported as a failure.

@@ -5,7 +5,8 @@
  * adapter, side bar and touch handling, so the model and scene must be known before initViews
  * runs. Typing in the search field replaces the adapter's list with items whose name, local name
  * or code match. Location results come back through the LocatedCountryCallback methods; a result
- * that arrives before the model has items is parked and applied by notifyDataSetChanged.
+ * that names a country but arrives before the model has items, or while the view is detached, is
+ * parked and applied by notifyDataSetChanged or on attachment. Failures are shown at once.
  */
 package com.alibaba.intl.android.i18n.country.layout;
 
@@ -77,8 +78,9 @@
      */
     private boolean isCallLocationService = false;
     /**
-     * Location result waiting to be shown; set only when it arrived while the model list was null
-     * or empty, and cleared only after a matching item has been displayed.
+     * Located country waiting to be shown; set only when it arrived while the model list was null
+     * or empty or the view was detached, and cleared once a matching item has been displayed or a
+     * later lookup has failed. Never stands for a failure.
      */
     private LBSCountryInfo mLBSCountryInfo;
     BottomChooserModel mModel;
@@ -205,25 +207,50 @@
     }
 
     /**
-     * With no model items yet, the result is only stored so notifyDataSetChanged can apply it
-     * later. Otherwise the spinner is hidden and the name shown: either a failure message with no
-     * flag, or the matched item's name and flag.
+     * Ends an attempt in the header: no spinner, no flag, and the failure message as the name.
+     */
+    private void showLocationFailed() {
+        mLocationItem = null;
+        mProgressBarGetLocationCountry.setVisibility(View.GONE);
+        mImageViewLocationCountryFlag.setVisibility(View.GONE);
+        mTextViewLocationCountryName.setVisibility(View.VISIBLE);
+        mTextViewLocationCountryName.setText(getContext().getString(R.string.signup_get_location_failed));
+    }
+
+    /**
+     * Shows the failure message when no lookup could be started. Does nothing without a header,
+     * and keeps a country that an earlier lookup has already found.
+     */
+    private void onLocationRefused() {
+        if (mLBSView == null || mLocationItem != null) {
+            return;
+        }
+        showLocationFailed();
+    }
+
+    /**
+     * A null result is a failed lookup; it needs no model items, so the failure is shown at once.
+     * With no model items yet, a country is only stored so it can be applied later. Otherwise the
+     * matched item's name and flag are shown, or the failure message when nothing matches.
      */
     private void refreshLbsLayout(LBSCountryInfo info) {
+        if (info == null) {
+            mLBSCountryInfo = null;
+            showLocationFailed();
+            return;
+        }
         if (mModel == null || mModel.list == null || mModel.list.isEmpty()) {
             mLBSCountryInfo = info;
             return;
         }
+        BottomChooserModelItem item = findItemByLbs(info);
+        if (item == null) {
+            showLocationFailed();
+            return;
+        }
+        mLocationItem = item;
         mProgressBarGetLocationCountry.setVisibility(View.GONE);
         mTextViewLocationCountryName.setVisibility(View.VISIBLE);
-        BottomChooserModelItem item = findItemByLbs(info);
-        mLocationItem = item;
-        if (item == null) {
-            mImageViewLocationCountryFlag.setVisibility(View.GONE);
-            mTextViewLocationCountryName.setText(getContext().getString(R.string.signup_get_location_failed));
-            mLocationItem = null;
-            return;
-        }
 
         mImageViewLocationCountryFlag.setVisibility(View.VISIBLE);
         CountryModel countryModel = new CountryModel();
@@ -261,7 +288,8 @@
      * With silence set, the lookup starts at once with no permission prompt. Otherwise it runs
      * only when the context is a ParentBaseActivity: coarse location permission is checked against
      * the parent dialog's window when one is set, else the activity's window. The lookup starts
-     * only on success; denial leaves the header as it is.
+     * only on success; denial, or any other kind of context, shows the failure message unless a
+     * country has already been found.
      */
     public void getCurrentLocation(boolean silence) {
         if (silence) {
@@ -282,14 +310,16 @@
 
                     @Override
                     public void onFailed(String[] deniedPermissions) {
-
+                        onLocationRefused();
                     }
 
                     @Override
                     public void onNotAskAgain(String[] deniedPermissions) {
-
+                        onLocationRefused();
                     }
                 }, Manifest.permission.ACCESS_COARSE_LOCATION);
+            } else {
+                onLocationRefused();
             }
         }
     }
@@ -548,15 +578,28 @@
 
     /**
      * The in-flight flag is cleared even when the view has been detached, so a later request is
-     * allowed; the header is updated only while attached.
+     * allowed. A country that arrives while detached is parked for onAttachedToWindow; a failure
+     * is shown in either state, so a failed lookup never leaves the spinner turning.
      */
     @Override
     public void onPostExecuteCallbackAction(LBSCountryInfo countryInfo) {
         isCallLocationService = false;
-        if (!ViewCompat.isAttachedToWindow(this)) {
+        if (countryInfo != null && !ViewCompat.isAttachedToWindow(this)) {
+            mLBSCountryInfo = countryInfo;
             return;
         }
         refreshLbsLayout(countryInfo);
+    }
+
+    /**
+     * Applies a country that was parked while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLBSCountryInfo != null) {
+            refreshLbsLayout(mLBSCountryInfo);
+        }
     }
 
     /**
